The test helper that posts a form straight to the stand-in server never reads the reply and never closes the connection. An unread reply can hold the socket open and leave the stand-in waiting. When a post fails, the test only says "expected 200 but was 500", with no hint of which path failed or what the server answered. Each post should be fully consumed and closed, and a failure should show the path and the server's reply.

Today `post` opens an `HttpURLConnection`, writes the form, and asserts that `getResponseCode()` is 200. It returns right after that. The response body is never read and `disconnect()` is never called. With keep-alive, a connection whose body is still pending cannot be handed back to the pool, so the socket stays open until it is garbage-collected. The stand-in server is probably single-threaded or thread-per-connection, so a half-consumed exchange can leave it holding a socket for the rest of the test. Several tests post more than once, such as a sign post after an exchange, so these leftovers add up within one test class.

The failure message is the second weakness. Suppose `post("/usersign/json/doSign", "userId=1001&role=worker")` gets a 404 or 500. The assertion then reports only "expected:<200> but was:<500>". It says nothing about which of the posts in a test failed or what the stand-in complained about. The stand-in writes its reason into the body, and for error codes that body comes from `getErrorStream()`, not `getInputStream()`.

So I wrap the whole exchange in try/finally with `disconnect()` in the finally block. After `getResponseCode()`, I drain the body: from `getInputStream()` for codes below 400 and from `getErrorStream()` otherwise. Draining the body first also means the socket is clean before it is released. The assertion stays `assertEquals(200, code)`, so the check is exactly as strict as before. It only gains a message of the form "POST <path> answered <body>". For example, a 500 from "/userWallet/json/exchangeMyZaGold" with the body "no such user" now fails with "POST /userWallet/json/exchangeMyZaGold answered no such user expected:<200> but was:<500>". A 200 reply still passes silently, as it does now.

Reading goes into a small private static helper that copies an `InputStream` into a `ByteArrayOutputStream` and decodes it as UTF-8, since the form is already encoded that way. It closes the stream it is given. `getErrorStream()` may return null when the server sent no body, so the helper answers "(no body)" in that case instead of throwing and hiding the real status. I considered reading through a `Scanner` or `BufferedReader`. A plain byte loop avoids guessing line structure and needs only `java.io` classes, so I add imports for `ByteArrayOutputStream` and `InputStream` next to the existing `OutputStream` import. Nothing else in the file changes. The signature of `post` stays `protected void post(String, String) throws Exception`, so every existing caller compiles unchanged.

Edge cases: redirects are followed by `HttpURLConnection` by default, so a 3xx normally never reaches the code check. If one did, it would still be read from the input stream and fail the 200 assertion with its body shown. If `getOutputStream()` throws, for example because the connection is refused, the finally block still disconnects and the original exception propagates as before. A test worth pinning is a post to an unknown path: it must still fail, and its message must now contain that path.

@@ -15,6 +15,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,10 +86,31 @@
     /** A form POST straight to the stand-in, as another phone of the worker would send it. */
     protected void post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            String answer = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+            assertEquals("POST " + path + " answered " + answer, 200, code);
+        } finally {
+            c.disconnect();
         }
-        assertEquals(200, c.getResponseCode());
+    }
+
+    /** All of the stream as UTF-8, closing it; "(no body)" when there is no stream. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream is = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; (n = is.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
